Building an appointment adjustment from a map only works when the three numeric entries (calculatedValue, percentage, amount) are boxed as Double. Whole numbers arrive as Integer or Long, and exact amounts as BigDecimal, whenever the map comes from a decoded request body or is built by hand. Any of these make construction fail with a ClassCastException even though the value is a perfectly good number.

The map constructor should accept any numeric type for these three entries and store its double value. Everything else should behave as it does today, including the failures for wrong types and for null numbers or flags.

The map constructor reads each numeric key with a hard cast to Double followed by doubleValue(). That cast succeeds only when the runtime object is exactly a java.lang.Double. Maps produced by toMap always satisfy this, because toMap autoboxes the three double fields, so the copy constructor round trip works.

The constructor takes a general Map<String, Object>, though, and the adjustment data it describes is the sort that comes from outside. A map decoded from a request body probably holds an Integer or Long for a value written as 5 rather than 5.0. Some decoders also hand out BigDecimal for decimal amounts. A maintainer or test that writes Map.of("amount", 5) gets an Integer too. In all of these cases the current code throws ClassCastException on a value that is numerically fine.

Take an input map holding "amount" → Integer 5 and "checkPriceLimit" → Boolean.TRUE. Today the constructor fails on the amount line with "Integer cannot be cast to Double". After the fix, amount becomes 5.0 and checkPriceLimit becomes true.

A second example is "percentage" → new BigDecimal("12.50"). Today that throws as well. After the fix it reads as 12.5. A Double such as 12.5 gives 12.5 both before and after, so existing callers that go through toMap see no difference.

The cause sits entirely in the three cast expressions. The fix is to cast to Number instead of Double and then call doubleValue(). Number is the common supertype of every boxed numeric type and of BigDecimal and BigInteger, and doubleValue() is defined on all of them. I put this in one private static helper that takes the map and the key. The three if-blocks then read the same way and the conversion rule is written down once. The helper is private and new, so no other class depends on it, and the public constructors, getters and setters keep their signatures.

I considered other routes. One is to parse the value's string form, for example Double.valueOf(String.valueOf(value)). That would quietly start accepting strings like "5". It would also turn a wrong-typed value into a NumberFormatException instead of the ClassCastException callers get today, which is a behaviour change the task does not ask for.

Another option is an instanceof check that falls back to 0.0 for non-numbers. That would silently hide bad input and contradict the constructor's stated contract, which says a present key with a wrong-typed value throws. Casting to Number keeps that contract: a String under "amount" still fails with ClassCastException, and a null under "amount" still fails with NullPointerException on the call to doubleValue().

I also thought about normalising the numbers wherever these maps are decoded, probably in RestController or its callers. That code is shared with other DTOs and would still leave the constructor fragile for hand-built maps. The constructor is the place that states what it accepts, so it should be the one to be lenient about numeric type.

The flag and the enum keys stay as they are. A Boolean already has only one boxed form. The enum strings go through RestController.enumValueOf, and the existing comment about the round trip there remains accurate. The note key is still read with a plain String cast.

There are a few edge cases. A Long larger than 2^53 loses precision when converted to double. That is inherent in the double fields themselves and is no worse than a caller doing the conversion by hand. A Float is widened exactly, so 0.1f reads back as the float's exact value, about 0.10000000149, rather than 0.1. That is correct for the value supplied, but a test should not expect 0.1 from a Float input. Integer.MIN_VALUE and negative BigDecimal values convert without trouble, and negative adjustments are valid amounts.

Two comments need updating so they stay true. The class header says the map constructor converts Double values back into fields. It should now say it accepts any numeric type. The comment at the top of the map constructor describes the failure cases, and it should say that numeric keys accept any Number while a non-Number value, or a null number or flag, still throws. The copy constructor's comment and the toMap comments remain correct, since toMap still writes Double, Double, Double and a Boolean unconditionally.

A test should pin down four things. First, Integer, Long, BigDecimal and Float values under each of the three numeric keys produce the expected doubles. Second, a map from toMap on a fully populated instance still rebuilds an equal set of field values through the copy constructor. Third, a String under "calculatedValue" still throws ClassCastException. Fourth, an explicit null under "amount" still throws NullPointerException, while a missing key leaves the field at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment adjustment: a calculated value, a percentage, an amount, a note, a
  * currency, a price-limit flag and an adjustment type. The map constructor reads whichever keys
- * are present, converting Double, Boolean and enum-name strings back into fields. toMap does the
+ * are present, converting numbers of any boxed type (not only Double), Boolean and enum-name
+ * strings back into fields. toMap does the
  * reverse, writing enums in their toString form and omitting null references. apply exposes the
  * same seven fields to ADScript by name, and the copy constructor clones by round-tripping through
  * toMap.
@@ -112,16 +113,19 @@
 
 	public AppointmentAdjustmentDto(Map<String, Object> input){
 		// Each key is optional, and a missing key leaves the field at its Java default (0.0, false
-		// or null). A key present with a value of the wrong type, or with a null number or flag,
-		// throws on the cast or unboxing.
+		// or null). The three numeric keys accept any java.lang.Number (Double, Integer, Long,
+		// BigDecimal and so on), because maps that were not built by toMap often hold whole
+		// numbers as Integer or Long. A key present with a value of the wrong type (not a Number
+		// for the numeric keys, not a Boolean for the flag, not a String for the note and the
+		// enums), or with a null number or flag, throws on the cast or unboxing.
 		if(input.containsKey("calculatedValue")){
-			this.calculatedValue = ((Double)input.get("calculatedValue")).doubleValue();
+			this.calculatedValue = readDouble(input, "calculatedValue");
 		}
 		if(input.containsKey("percentage")){
-			this.percentage = ((Double)input.get("percentage")).doubleValue();
+			this.percentage = readDouble(input, "percentage");
 		}
 		if(input.containsKey("amount")){
-			this.amount = ((Double)input.get("amount")).doubleValue();
+			this.amount = readDouble(input, "amount");
 		}
 		if(input.containsKey("note")){
 			this.note = (String)input.get("note");
@@ -138,6 +142,20 @@
 		if(input.containsKey("adjustmentTypeEnum")){
 			this.adjustmentTypeEnum = RestController.enumValueOf(AppointmentAdjustmentTypeEnum.class, (String)input.get("adjustmentTypeEnum"));
 		}
+	}
+
+	/**
+	 * Reads a numeric map entry as a double, whatever boxed number type holds it.
+	 * Maps written by toMap hold Double values, but maps decoded from request bodies or built by
+	 * hand may hold Integer, Long or BigDecimal for the same field.
+	 * @param input map to read from.
+	 * @param key key whose value must be a non-null Number.
+	 * @return the value converted with Number.doubleValue().
+	 * @throws ClassCastException if the value is not a Number.
+	 * @throws NullPointerException if the value is null.
+	 */
+	private static double readDouble(Map<String, Object> input, String key){
+		return ((Number)input.get(key)).doubleValue();
 	}
 
 	public Map<String, Object> toMap(){
